When the server kicks a user out, the logout only happens if a screen is alive at that moment and the user answers the dialog on that same screen. If no activity is available the event is lost. If the screen is closing or gets recreated, the dialog goes with it. Either way the user keeps browsing with a stored profile for a dead session.

A forced logout should stay outstanding while the process lives. Each screen that comes to the front should ask once until the user answers, without stacking dialogs when they return to it. Closing screens should not be asked.

Today `kick` does all its work in one pass. It reads `mActivity`, dismisses the loading view if the activity is a `BaseActivity`, and shows a `CommonDialog` inside `activity?.let`. The actual logout, which sets `App.userProfile` to null, blanks the `user_profile` preference and starts `StarActivity`, lives in the dialog's close listener. So the logout depends on one dialog, on one activity, being answered. Nothing in the class remembers that a kick has happened once `kick` returns.

That leaves three ways to lose it. With no live activity, the comment on `kick` itself says the event is silently dropped. With an activity that is already finishing, the dialog is attached to a screen about to disappear, and `show()` may even fail if its window token has gone. With an activity that is recreated, for example by a rotation, the dialog belongs to the old instance and the new one knows nothing about it. In all three cases the profile stays in memory and in preferences, although the server has ended the session.

The missing piece is state, so I add a `mKickPending` flag that `kick` sets before it looks for an activity and that only the close listener clears. The natural place to pick it up is `onActivityResumed`, because this class already learns there which activity is in front. I prefer that to `onActivityCreated`, since a created activity may finish straight away without ever being seen. `App` registers a single `ActivityLifecycle` as its callbacks object, so an instance field is enough and no wider state is needed.

One alternative is to log the user out immediately when there is no activity, without asking. That would settle the missing-activity case, but it would not help a dialog lost to recreation, and the user would land on the start screen without being told why. Another is to post the event again or make it sticky on the bus. A sticky event still needs something to decide when to deliver it again and when it has been answered, which is the same flag in a less obvious place. Keeping the flag here leaves the posting side alone.

A flag alone is not sufficient, because `onActivityResumed` also runs when the user leaves the app and comes back. The dialog is then still on the activity, and a second would be stacked on top. I therefore remember which activities have been given the dialog, in `mKickHosts`. A single reference to the latest host would fail when the user moves from A to B and back to A, because A would no longer be the latest and would get a second dialog. The set is backed by a `WeakHashMap`, so it does not keep finished screens alive, in line with how `mActivity` is held.

Take a `KickEvent` that arrives while `mActivity` is null. Under the present code `activity` is null, the `BaseActivity` check is false, the `let` block is skipped, and `user_profile` keeps its value. Under the new code `mKickPending` becomes true and `kick` returns. When the user next opens a screen, `onActivityResumed` finds the flag true and the activity absent from `mKickHosts`, so it shows the dialog. Answering it sets the flag to false, empties the set and runs the logout.

Now take a kick on activity A1, which is then rotated into A2 before the user answers. At present the resume of A2 only replaces `mActivity`, and the logout is gone. With the change, `mKickHosts` holds A1 but not A2, so A2 shows the dialog. If the user instead presses home and returns to A1, A1 is already in the set and nothing is added.

The listener has to clear the pending state before `StarActivity` resumes, otherwise that resume would ask again right after the user has answered. It ignores `confirm` today and I keep that, so any close reported through the listener counts as an answer. Whether `CommonDialog` can be cancelled with the back key without calling the listener still has to be checked. If it can, the next screen asks again, which is what an unanswered logout should do.

I leave a fresh `KickEvent` showing a dialog directly, without consulting `mKickHosts`. The class cannot tell whether an earlier dialog on that activity is still open or was cancelled, and suppressing a new kick could hide it completely. If `StarActivity` is the first screen to resume, it may show the dialog briefly and move on, and the following screen then asks too. The flag lives in memory only, so a kick that is still unanswered when the process dies is lost. Persisting it would mean a new stored setting, which I do not want here.

Tests should pin down the resume behaviour. A kick with no activity followed by a resume shows one dialog, and a second resume of the same activity shows no more. A different activity resuming before the answer gets its own dialog. A finishing activity gets none, while the next one does. After the listener runs, a resume shows nothing, and a later kick works from the start again.

@@ -13,14 +13,29 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Tracks the most recently created or resumed activity, held weakly so a finished screen can still be
  * garbage collected. It subscribes to the bus on construction and never unregisters, so one
  * instance should live as long as the application.
+ *
+ * It also remembers a forced logout until the user answers it, so the request survives a missing,
+ * closing or recreated activity. This is kept in memory only and ends with the process.
  */
 class ActivityLifecycle : Application.ActivityLifecycleCallbacks {
     private var mActivity: WeakReference<Activity>? = null
+
+    /** True from a kick until the user answers the logout dialog. */
+    private var mKickPending = false
+
+    /**
+     * Activities that were already given the dialog for the pending kick, so that returning to one
+     * of them does not stack a second dialog. Held weakly, like the tracked activity.
+     */
+    private val mKickHosts: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     init {
         EventBus.getDefault().register(this)
@@ -46,32 +61,47 @@
 
     }
 
+    /** Besides tracking the activity, asks for a logout that is still unanswered. */
     override fun onActivityResumed(activity: Activity?) {
         mActivity = WeakReference(activity)
+        if (activity == null || !mKickPending) return
+        if (!activity.isFinishing && activity !in mKickHosts) {
+            showKickDialog(activity)
+        }
     }
 
     /**
-     * Delivered on the main thread because it touches views and shows a dialog. With no live
-     * activity the event is silently dropped.
+     * Delivered on the main thread because it touches views and shows a dialog. With no usable
+     * activity the logout stays pending, and the next activity to resume asks for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun kick(event : BusEvent.KickEvent) {
-        val activity = mActivity?.get()
+        mKickPending = true
+        val activity = mActivity?.get() ?: return
+        // A closing activity would take the dialog down with it.
+        if (!activity.isFinishing) {
+            showKickDialog(activity)
+        }
+    }
+
+    /** Shows the logout dialog on [activity]. Answering it settles the pending kick. */
+    private fun showKickDialog(activity: Activity) {
         if (activity is BaseActivity) {
             activity.dismissLoadingView()
         }
-        activity?.let {
-            CommonDialog(it, R.style.dialog, R.string.login_alert_userBeLogout, CommonDialog.OnCloseListener {
-                dialog,confirm->
-                App.userProfile= null
-                PreferencesUtils.setPreference(App.context, "user_profile","")
+        CommonDialog(activity, R.style.dialog, R.string.login_alert_userBeLogout, CommonDialog.OnCloseListener {
+            dialog,confirm->
+            // Settled before StarActivity starts, or its resume would ask again.
+            mKickPending = false
+            mKickHosts.clear()
+            App.userProfile= null
+            PreferencesUtils.setPreference(App.context, "user_profile","")
 
-                //to clear all activities
-                App.context.startActivity(Intent(App.context, StarActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                dialog!!.dismiss()
-            }).show()
-
-        }
+            //to clear all activities
+            App.context.startActivity(Intent(App.context, StarActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            dialog!!.dismiss()
+        }).show()
+        mKickHosts.add(activity)
     }
 
 
